The wind a column feels is meant to be its plate's drift wind plus a jet stream, but the jet-stream part is still a stub that always returns zero. Every column inside a plate therefore gets exactly the same wind, and the wind only changes at plate boundaries. Climate built on it has no large coherent bands to work with. The jet stream should be real: a few wide, gently meandering bands of stronger flow, aligned with the world's prevailing wind. It should be deterministic per seed and switch off together with the rest of the wind when the wind axis is disabled.

Today `windAt` adds `plateWindAt(plateIdAt(x, z))` to `jetStream(x, z)`. The jet part unconditionally returns `{0.0, 0.0}`, and its doc comment says it is "currently always zero". `plateWindAt` is a pure function of the plate id: a hashed speed in `[speedMin, speedMax]` and a bearing jittered around one global prevailing bearing. So within a plate the wind is a constant vector, and it changes only where `siteScan` switches to another nearest site. The climate code samples `windAt` per column, so it sees a patchwork of flat regions with hard edges and nothing at a larger scale that runs across plates. The missing piece is the jet stream the method already names.

My design keeps the jet tied to what this class already has. `plateWindAt` hashes the fixed cell (0,0) with `salt + 2` into a prevailing bearing that every plate jitters around. The natural jet flows along that same bearing. I pull that one line out into a small private helper, `prevailingBearing`, so both methods compute the bearing identically. The value `plateWindAt` returns does not change: it is the same expression, just moved.

For the band geometry I rotate the column into the prevailing frame. `along = x·cos θ + z·sin θ` runs with the bearing and `across = −x·sin θ + z·cos θ` runs across it. The bands sit at a fixed spacing across the bearing. Band `k` has its mean core at `across = (k + 0.5)·JET_SPACING`, and a meander shifts that core by up to ±`JET_MEANDER`. The meander is one-dimensional smooth noise along the bearing, with a separate curve for each band. The speed falls off as a Gaussian of `(across − core) / JET_HALF_WIDTH`. The flow follows the core's local heading, which I take from a central difference of the core position `JET_STEP` blocks either side along the bearing. Rotating the resulting (along, across) vector back gives world `vx = ta·cos − tc·sin` and `vz = ta·sin + tc·cos`.

I chose a 1-D value noise on a lattice, owned by `GeologyField`, over reusing `Plates.vnoise`. `vnoise` is 2-D and belongs to the orogeny machinery, and borrowing it would couple the jet to that nested class for no benefit. The new helper follows the same recipe the file already uses. It takes `hash01` at two integer lattice points, blends them with a smoothstep fade so there is no slope break at lattice lines, and returns a value in [0,1]. The band index is the noise row, so neighbouring bands meander independently.

The other option the code suggests is to give the jet its own bearing per band or per plate, or to add new config dials for it. New dials would mean touching the wind config record and the stored settings, which this task does not need. Instead the jet's shape comes from file-level constants. Its strength scales with the existing `speedMax`: the peak is `JET_GAIN·speedMax`, times a per-band factor hashed into [0.75, 1.25]. That means the existing wind dials still fully govern how windy a world is, and a world with `speedMax ≤ 0` stays completely calm.

That last point is an edge case that has to hold. `plateWindAt` returns zeros when `speedMax ≤ 0`, and `ClimateField` only enables wind when `speedMax > 0`. The jet needs the same early return, or a wind-off world would suddenly gain wind. I update the `windAt` doc to say that both parts switch off together.

The second case is how many bands to visit. The meander amplitude (768) is well under half the spacing (3072). So for a column in spacing cell `k0 = floor(across / JET_SPACING)`, only bands `k0 − 1`, `k0` and `k0 + 1` can have a core within a few half-widths. I visit those three and sum their contributions, so overlapping tails blend instead of jumping at a cell edge. Contributions with a Gaussian factor under 1e-7 are skipped, which saves the two heading-probe `jetCore` evaluations for far bands without any visible effect.

Integer ranges need checking too. `across` can be a few billion at the world edge. Divided by 6144 that is about 500 000, so casting `k` to int for `hash01` and as the noise row is safe. `along / JET_MEANDER_WAVE` likewise stays far inside int range for the `floor` in the noise helper. Using `Math.floor` rather than a truncating cast keeps the band and lattice cells correct for negative coordinates, the same concern the file already handles with `floorDiv` and `>> 5` elsewhere.

Salts must not collide with the plate-wind draws. `plateWindAt` uses `salt`, `salt + 1` and `salt + 2`. The meander noise uses `salt + 9` and the band strength uses `salt + 10`, so the jet's draws are independent of each plate's speed and jitter.

Here is a worked example with `speedMax = 1`, a bearing of 0 so that along = x and across = z, and the column (0, 3072). Today `jetStream` gives {0, 0} and `windAt` equals the plate wind. With the new code, k0 = 0 and band 0's mean core is 3072. If the meander noise sits at its midpoint 0.5 there, the core is exactly 3072, so u = 0 and the Gaussian is 1. If the band's strength hash is also 0.5, the peak is 1.5 · 1 · 1.0 = 1.5. With a flat heading the jet adds about (1.5, 0) on top of the plate wind. Under the same assumptions the column (0, 3584) sits one half-width off the core and gets about 1.5 · e⁻¹ ≈ 0.55.

The other extreme is the column (0, 0) under the same assumptions. The nearest cores are at ±3072, so u = 6 and the factor is e⁻³⁶, far below the cutoff. Both bands are skipped and `windAt` returns the plate wind unchanged. Between bands, the wind therefore stays the plate's own, and the jet only shows near its cores.

Some comments have to follow the code. The class doc lists provinces, geology and strata but says nothing about wind, so I add an entry describing wind as plate drift plus jet bands. The `jetStream` doc loses "currently always zero" and describes the frame, the bands, the falloff and the off switch. The comment in `plateWindAt` about hashing the fixed cell moves onto the new bearing helper, where the hashing now happens.

Callers see one difference: `windAt` returns a different vector wherever the wind axis is on and the column is near a jet core. That is the point of the change. `plateWindAt`, `plateIdAt`, `seaProbe`, the orogeny lift and all geology, province and strata queries are untouched. With the wind off, every output is the same as before.

A test should pin down several things. `windAt` must equal `plateWindAt(plateIdAt(...))` exactly when `speedMax ≤ 0`. The result must be deterministic for a fixed seed and repeatable across calls. For a wind-on config, the jet magnitude at any column must never exceed 1.25·`JET_GAIN`·`speedMax` by more than the tail of a neighbouring band. Walking a line across the bearing must show the jet rising and falling with a period of about `JET_SPACING`. Finally, at a core the jet direction should lie close to the prevailing bearing, since the meander slope is small: at most 2·768 over a 2048-block lattice step.

@@ -17,6 +17,8 @@
  *       the channels are.</li>
  *   <li><b>Strata</b> are per-column, per-depth bedrock bands anchored to {@link GeoHit#bedrockY()}
  *       and offset by a coarse-grid hashed dip.</li>
+ *   <li><b>Wind</b> is the drift wind of the column's plate plus a jet stream: meandering bands that
+ *       flow along the global prevailing bearing, stacked across it at a fixed spacing.</li>
  * </ul>
  */
 public final class GeologyField {
@@ -32,6 +34,22 @@
     private final int totalWeight;
 
     private static final GeoHit NEUTRAL = new GeoHit(-1, GeoHit.Soil.LOAM, 0.5, 0.0, 0.5, false, 4, 60, 0);
+
+    /** Spacing, in blocks across the prevailing bearing, between neighbouring jet-stream band cores. */
+    private static final double JET_SPACING = 6144.0;
+    /** Distance from a band's core, in blocks, at which its speed has fallen to 1/e of the peak. */
+    private static final double JET_HALF_WIDTH = 512.0;
+    /**
+     * Largest swing of a band's core, in blocks, either side of its mean position. Kept well under
+     * half of {@link #JET_SPACING} so a column only ever needs its three nearest bands.
+     */
+    private static final double JET_MEANDER = 768.0;
+    /** Lattice step, in blocks along the prevailing bearing, of a band's meander noise. */
+    private static final double JET_MEANDER_WAVE = 2048.0;
+    /** Peak jet speed as a multiple of the wind dials' {@code speedMax}. */
+    private static final double JET_GAIN = 1.5;
+    /** Step, in blocks along the bearing, of the central difference giving a core's local heading. */
+    private static final double JET_STEP = 32.0;
 
     public GeologyField(long seed, RiverNetwork net, Climate.Sampler sampler, GeologyConfig cfg) {
         this.seed = seed;
@@ -126,9 +144,8 @@
     public double[] plateWindAt(long plateId) {
         GeologyConfig.WindDials w = cfg.wind();
         if (w.speedMax() <= 0) return new double[] {0.0, 0.0};
-        // Hashes the fixed cell (0,0), so every plate shares one prevailing bearing and only the
-        // jitter below differs.
-        double prevail = hash01(0, 0, w.salt() + 2) * 2.0 * Math.PI;
+        // Every plate shares one prevailing bearing and only the jitter below differs.
+        double prevail = prevailingBearing(w);
         // Unpacks the id that siteScan packed. (int) keeps the low 32 bits, which recovers a
         // negative iz intact.
         int ix = (int) (plateId >> 32), iz = (int) plateId;
@@ -140,8 +157,17 @@
     }
 
     /**
+     * The global prevailing bearing, in radians in [0, 2π), that plate winds jitter around and jet
+     * streams flow along. Hashes the fixed cell (0,0), so it is one value per seed and wind salt.
+     */
+    private double prevailingBearing(GeologyConfig.WindDials w) {
+        return hash01(0, 0, w.salt() + 2) * 2.0 * Math.PI;
+    }
+
+    /**
      * The full wind a column feels = its plate wind + the jet stream ({@link #jetStream}).
-     * {@code double[]{vx, vz}}.
+     * {@code double[]{vx, vz}}. Zeros when the wind axis is off ({@code speedMax ≤ 0}): both
+     * parts switch off together.
      */
     public double[] windAt(int x, int z) {
         double[] w = plateWindAt(plateIdAt(x, z));
@@ -152,9 +178,51 @@
         return w;
     }
 
-    /** The jet-stream contribution to {@link #windAt}; currently always zero. */
+    /**
+     * The jet-stream contribution to {@link #windAt}, {@code double[]{vx, vz}}. The column is
+     * rotated into the prevailing frame ({@code along} the bearing, {@code across} it); band
+     * {@code k} has its mean core at {@code across = (k + 0.5)·JET_SPACING}, swung by up to
+     * ±{@link #JET_MEANDER} by noise along the bearing. A band's speed falls off as a Gaussian of
+     * the distance from its core and points along the core's local heading. Zeros when the wind
+     * axis is off ({@code speedMax ≤ 0}).
+     */
     private double[] jetStream(int x, int z) {
-        return new double[] {0.0, 0.0};
+        GeologyConfig.WindDials w = cfg.wind();
+        if (w.speedMax() <= 0) return new double[] {0.0, 0.0};
+        double th = prevailingBearing(w);
+        double cos = Math.cos(th), sin = Math.sin(th);
+        double along = x * cos + z * sin;
+        double across = -x * sin + z * cos;
+        // The meander stays well under half the spacing, so only the band whose mean core is
+        // nearest and its two neighbours can be within reach. floor keeps negative cells right.
+        long k0 = (long) Math.floor(across / JET_SPACING);
+        double ta = 0.0, tc = 0.0;
+        for (long k = k0 - 1; k <= k0 + 1; k++) {
+            double core = jetCore(along, k, w.salt());
+            double u = (across - core) / JET_HALF_WIDTH;
+            double fall = Math.exp(-u * u);
+            // A far band adds nothing visible; skip its heading probes.
+            if (fall < 1e-7) continue;
+            // Each band's peak is drawn in [0.75, 1.25]·JET_GAIN·speedMax, so bands differ in
+            // strength.
+            double peak = JET_GAIN * w.speedMax() * (0.75 + 0.5 * hash01((int) k, 0, w.salt() + 10));
+            // The core's heading, from a central difference along the bearing.
+            double slope = (jetCore(along + JET_STEP, k, w.salt()) - jetCore(along - JET_STEP, k, w.salt()))
+                    / (2.0 * JET_STEP);
+            double norm = Math.sqrt(1.0 + slope * slope);
+            double spd = peak * fall;
+            ta += spd / norm;
+            tc += spd * slope / norm;
+        }
+        // Back from the prevailing frame to world x/z.
+        return new double[] {ta * cos - tc * sin, ta * sin + tc * cos};
+    }
+
+    /** The across-bearing position of band {@code k}'s core at position {@code along} on the bearing. */
+    private double jetCore(double along, long k, int salt) {
+        double mean = (k + 0.5) * JET_SPACING;
+        // The band index is the noise row, so neighbouring bands meander independently.
+        return mean + (smoothNoise1(along / JET_MEANDER_WAVE, (int) k, salt + 9) * 2.0 - 1.0) * JET_MEANDER;
     }
 
     static final class Plates {
@@ -518,6 +586,19 @@
         return (h >>> 11) * 0x1.0p-53;
     }
 
+    /**
+     * Smooth 1-D value noise in [0,1] along {@code u}, one independent curve per {@code row}:
+     * hashed lattice values at integer {@code u}, blended by a smoothstep fade.
+     */
+    private double smoothNoise1(double u, int row, int salt) {
+        int u0 = (int) Math.floor(u);
+        double f = u - u0;
+        // Smoothstep fade, so the curve has no slope break at lattice points.
+        f = f * f * (3 - 2 * f);
+        double a = hash01(u0, row, salt), b = hash01(u0 + 1, row, salt);
+        return a + (b - a) * f;
+    }
+
     private static long mix(long z) {
         z = (z ^ (z >>> 33)) * -7046029254386353131L;
         z = (z ^ (z >>> 29)) * -4658895280553007687L;
